fetchCategoryPageOfLongAudio is a suspend function, but it performs its network request on whatever thread calls it, so a caller on the UI thread is blocked until the server answers. Also, when the server's JSON maps to no object at all, the function throws a NullPointerException and the callback is never invoked.

The request should not occupy the caller's thread, and such an empty result should reach the callback as an ordinary failure, reported as a JSON parse failure with ret and subRet at -1. Existing failure messages, and successful results, should stay as they are.

The function wraps its request in suspendCancellableCoroutine, which looks asynchronous but is not. The block passed to suspendCancellableCoroutine runs immediately on the calling thread, and NetworkClient.doGetJsonObject is called there as a plain function whose return value is used straight away. By the time continuation.resume is reached, the work is already finished, so the coroutine never really suspends. The suspend modifier therefore promises something the body does not do: a caller on the main dispatcher loses its thread for the whole round trip.

The second problem sits at the end of the same block. The value of the try expression goes into result, and result!! is evaluated after the catch has been left. GsonHelper.fromJson can probably return null, as Gson does for a JSON null, and the !! operator only makes sense if that is possible. In that case the NullPointerException is thrown outside the try, leaves the suspend function, and NetworkClient.onReturn is never reached. The caller's callback gets neither a success nor a failure, although the header comment describes a failure response for any exception.

Both faults come from the continuation wrapper, so I want to remove it and not repair it. withContext(Dispatchers.IO) fits a blocking call: it moves the block to a thread pool meant for waiting, suspends the caller, and returns the value of the block directly. Keeping suspendCancellableCoroutine and starting a thread inside it would also free the caller, but I would then have to manage the thread and every resume path by hand. kotlinx.coroutines is already used here, so only the imports change.

For the null case I could move !! inside the try, and the existing catch would handle it. The message would then be built from a NullPointerException and fall under the general prefix 请求失败, which says little about the cause. An answer that maps to no object is closer to a parse failure, so I prefer an elvis fallback with the prefix Json数据解析失败 and a short statement that the content is empty. That gives two places that need the same failure object, so its construction from "{}" with ret and subRet at -1 moves into one small private function that takes the finished message. The when expression in the catch then only chooses the text.

Two inputs show the difference. If fromJson returns null today, result is null, result!! throws, and the callback is not called; afterwards response has ret -1, subRet -1 and errorMsg "Json数据解析失败: 响应内容为空", and it goes on to NetworkClient.onReturn. If doGetJsonObject throws a SocketTimeoutException with the message "timeout", errorMsg is "接口请求超时: timeout" both before and after. What changes there is that the wait for the timeout no longer happens on the caller's thread.

Cancellation needs a moment's thought. Today a coroutine that is cancelled during the request still waits for the blocking call, and then suspendCancellableCoroutine throws a CancellationException, so the callback is skipped. withContext behaves the same way at that point, because it checks for cancellation when it returns. One detail differs: a coroutine that is already cancelled on entry no longer sends the request at all, which is an improvement. Interrupting a request in flight would be a separate change, and I leave it out.

The callback's context should also hold. After withContext the coroutine resumes on the caller's dispatcher, so NetworkClient.onReturn is still called from there. The exception is a caller on Dispatchers.Unconfined, which would continue on an IO worker; that seems an unlikely way to use this function. The null fallback is not logged through QLog, because no exception exists at that point, and the errorMsg carries the reason. The header comment has to mention both the dispatcher and the case with no object.

A test should pin down three things. With a single-threaded caller dispatcher and a blocked request, another coroutine on that dispatcher must still make progress. When the mapping yields null, the callback must be called exactly once with a failure carrying the empty-content message. Finally, a JsonSyntaxException, a SocketTimeoutException and some other exception must each keep their present prefix followed by the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of long-audio categories and hands the outcome to the callback as an
  * OpenApiResponse<List<Category>>. The JSON from NetworkClient.doGetJsonObject is mapped straight
- * onto GetCategoryPageApiResp through GsonHelper. If any exception is thrown, a
+ * onto GetCategoryPageApiResp through GsonHelper. The request runs on Dispatchers.IO, so the
+ * caller's thread is not blocked. If any exception is thrown, or the JSON maps to no object, a
  * GetCategoryPageApiResp is built from an empty JSON object instead, with ret and subRet set to -1
  * and an error message. When isSuccess holds, response.categoryLists is passed to createSuccess;
  * otherwise the response is converted by createFromServerResp.
@@ -19,9 +20,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryPageApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryPageApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+
+// Empty response object carrying the failure reason
+private fun createFailedCategoryPageResp(reason: String): GetCategoryPageApiResp {
+    return GsonHelper.fromJson("{}", GetCategoryPageApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = reason
+    }
+}
 
 suspend fun fetchCategoryPageOfLongAudio(callback: (OpenApiResponse<List<Category>>) -> Unit) {
     val request = GetCategoryPageApiReq()
@@ -29,8 +39,9 @@
         Global.logEnabled,
         Global.clientTag
     )
-    val response: GetCategoryPageApiResp = suspendCancellableCoroutine { continuation ->
-        val result = try {
+    // doGetJsonObject blocks until the server answers, so it must not run on the caller's thread.
+    val response: GetCategoryPageApiResp = withContext(Dispatchers.IO) {
+        try {
             val data = NetworkClient.doGetJsonObject(
                 url,
                 request,
@@ -39,27 +50,25 @@
                 0,
                 "fetchCategoryPageOfLongAudio"
             )
+            // A null result means there was nothing to map, which counts as a parse failure.
             GsonHelper.fromJson(data, GetCategoryPageApiResp::class.java)
+                ?: createFailedCategoryPageResp("Json数据解析失败: 响应内容为空")
         } catch (e: Exception) {
             // The error is only logged when LogUtil does not blacklist this method name, but the
             // failure response is built in both cases.
             if (!LogUtil.isBlackListed("fetchCategoryPageOfLongAudio")) {
                 QLog.e("NetworkClient", "[doGetString] fail! method: fetchCategoryPageOfLongAudio, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
             }
-            // Empty response object carrying the failure reason
-            GsonHelper.fromJson("{}", GetCategoryPageApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message prefix tells a JSON parse error, a socket timeout and any other
-                // failure apart.
+            // The message prefix tells a JSON parse error, a socket timeout and any other
+            // failure apart.
+            createFailedCategoryPageResp(
                 when (e) {
-                    is JsonSyntaxException -> errorMsg = "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> errorMsg = "接口请求超时: ${e.message}"
-                    else -> errorMsg = "请求失败: ${e.message}"
+                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                    else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        continuation.resume(result!!)
     }
     NetworkClient.onReturn(
         callback,
